Every request builder in the Volley URL helper repeats the same steps: create an insertion-ordered map, put each field, then pass the map and the api name to the shared builder. The one place that replaces an envelope value, the cash registration's userID, works only because putAll on a LinkedHashMap keeps a key's original position, and only a comment explains this. I want each request described in one readable declaration, with envelope replacements marked as such and rejected if they name a key the envelope lacks. Every URL the screens receive today must stay byte-for-byte the same.

Today each public method in URL starts with `new LinkedHashMap<>()`, puts its fields one at a time and ends with `build(api, values)`. The private `build` puts the envelope into a fresh map (apiKey, test, agentCode, device, lang, userID, appVersion). It then runs `plain.putAll(values)` and writes every pair as an encoded key and an encrypted, encoded value. Because `putAll` runs last, any caller key that matches an envelope key silently replaces the envelope value and keeps the envelope's position. Any other key is appended after appVersion.

`getPointCashReg` relies on this. It puts "serial" first and then, when a LoginInfo is given, puts "userID". Only the map semantics push "userID" back to the sixth slot. The comment above that put has to spell out the behaviour, and the comment at the top of `build` repeats it. Nothing separates an intended replacement of an envelope value from a field that happens to share an envelope name. Nothing catches a replacement whose key is misspelled either. A misspelled "userId" would just be appended after the fields, and the server would still get the singleton's userID.

The rest of the file is the same six or seven lines of boilerplate in about eighteen variations. The order of the puts is part of the wire format. `getReserveViewDetail` puts orderNumber before reserveName on purpose, and `getMemberChangePW` carries a comment saying the put order is the query order. That is easier to keep right when the order is written as one chain than as scattered statements.

I want a small private request object that each method fills in a fluent chain. It has an api name, an ordered `param` for the call's own fields, and a separate `override` for envelope values the call replaces. Its `build()` hands all three to the outer `build`. The outer `build` lays the envelope down, applies the overrides in place, and then merges the params exactly as `putAll` does today. Because params are still merged with `putAll`, a param that shares an envelope name still replaces the value in place, as before, so nothing changes even in that odd case.

An override whose key is not already in the envelope map throws IllegalArgumentException. That is the one new observable behaviour, and only code that calls `override` can reach it, which today means only the cash registration path with "userID". I considered leaving `override` as a plain alias for `param`. It would make the intent readable but would not catch a wrong key. Checking membership costs one `containsKey` per override and makes the difference between the two operations real.

I also considered keeping the map and adding a helper that returns it, or making `build` variadic over key/value pairs. The varargs form loses the pairing at compile time, and a missing value would shift every later pair. A helper returning the map keeps the same put-by-put style and adds nothing. The request object keeps keys and values together on each line and gives the envelope replacement a name of its own.

`build` does not touch any instance state, so it can become static. The nested request class then calls it directly. Inside that class the call has to be written `URL.build(...)`. Its own `build()` method would otherwise shadow the name and the three-argument call would not resolve. The class is private and static, and `request(api)` is a private static factory. Nothing outside the file sees either, and every public signature stays exactly as it is, including the unused Context parameter of `getBoardInsert`. The screens that call these builders pass the same arguments and get the same strings.

Take `getPointCashReg` with serial "S1" and a LoginInfo whose user ID is "u2". Under the present lines the caller map holds serial then userID. The merged map is apiKey, test, agentCode, device, lang, userID="u2", appVersion, serial="S1". Under the new lines the override puts "u2" into the existing userID slot, and the param appends serial after appVersion. The order and values are identical, so the URL is identical. With a null LoginInfo, neither version touches userID, and the singleton's ID stays in both.

For `getMemberLogin("naver", "777", "pw", null)` the present code yields loginType "naver", uid "", password "pw", snsUserSeq "777" and platform "A". I keep the `sns` test and the snsUserSeq rule word for word, only pulling the chosen seq into a local before the chain. The chain then adds the same five keys in the same order. The worked-case comment and the case-sensitivity comment stay with the logic they describe.

Null values are unaffected. `param` stores a null just as `values.put` did, and `encrypt` still turns it into an empty value. So a null password, a null deviceToken or a null uname still goes out as an empty `key=`. `getCommNationInfo` used to pass an empty map. It now builds a request with no params, and the outer `build` still writes apiKey with '?' and the envelope after it.

Several comments become false and need mending. The file header says every method "fills an insertion-ordered map", and the `getMemberChangePW` comment talks about "these puts". The `getCommNationInfo` comment mentions an empty map. The reservation comment says orderNumber is "put" first, the cash comment explains the putAll trick, and the top of `build` describes the merge. Each of these should describe the param/override order instead. The userID comment inside `build` and the example URL comment remain true as they stand.

A test should pin the exact URL string of every public builder against a fixed LoginInfo user ID, a fixed `MeldaTroUtil.sVersion` and a fixed host, before and after. The cipher is deterministic for a given input in this usage, or the test can compare after stubbing it. It should check `getPointCashReg` both with and without a LoginInfo, confirm that userID stays the sixth pair, and check `getReserveViewDetail` for orderNumber before reserveName. A test can also reach the new guard through reflection on the nested class, or through a temporary caller: overriding "userId" must throw, and overriding "lang" must replace the fifth pair without moving it.

I am leaving the encryption, encoding, separators, path, envelope values and the SNS matching exactly as they are. Those are what the server reads, and this work is only about how each request is declared inside the file.

@@ -1,7 +1,8 @@
 /*
- * Turns each server call of the Volley screens into one GET URL string. Every public method fills
- * an insertion-ordered map with its own fields and hands it to build together with an api name.
- * build lays the fixed envelope down first, appends the caller's fields, then writes each pair as
+ * Turns each server call of the Volley screens into one GET URL string. Every public method names
+ * its api, adds its own fields in query order and marks any envelope value it replaces, then
+ * hands the whole request to build. build lays the fixed envelope down first, applies those
+ * replacements in place, appends the caller's fields, then writes each pair as
  * key=value, with the value encrypted and both key and value URL-encoded. Nothing is cached
  * between calls: the user ID, app version, push token and user name are read from LoginInfo or
  * MeldaTroUtil each time, so a URL reflects the login state at the moment it is built.
@@ -56,201 +57,242 @@
      * AutoLoginRepository; snsUserSeq overrides that when given.
      */
     public String getMemberLogin(String loginType, String id, String password, String snsUserSeq) {
-        Map<String, String> values = new LinkedHashMap<>();
         // Exact, case-sensitive match: only these four lower-case types count as SNS logins, so
         // "Kakao" is handled like any other login type.
         boolean sns = "kakao".equals(loginType) || "facebook".equals(loginType)
                 || "naver".equals(loginType) || "payco".equals(loginType);
-        values.put("loginType", loginType);
-        values.put("uid", sns ? "" : id);
-        // The password goes through the same encrypt step as every other value; a null password is
-        // sent as an empty value, not left out.
-        values.put("password", password);
         // Worked cases: loginType "naver", id "777", snsUserSeq null gives uid "" and snsUserSeq
         // "777"; the same call with snsUserSeq "42" sends "42"; a non-SNS type with snsUserSeq
         // null gives uid "777" and snsUserSeq "".
-        values.put("snsUserSeq", snsUserSeq != null && !snsUserSeq.isEmpty() ? snsUserSeq : (sns ? id : ""));
-        values.put("platform", "A");
-        return build("member_login", values);
+        String seq = snsUserSeq != null && !snsUserSeq.isEmpty() ? snsUserSeq : (sns ? id : "");
+        return request("member_login")
+                .param("loginType", loginType)
+                .param("uid", sns ? "" : id)
+                // The password goes through the same encrypt step as every other value; a null
+                // password is sent as an empty value, not left out.
+                .param("password", password)
+                .param("snsUserSeq", seq)
+                .param("platform", "A")
+                .build();
     }
 
     /** 비밀번호 변경 */
     public String getMemberChangePW(String loginKind, String id, String oldPassword, String newPassword) {
-        // The order of these puts is the order in which the parameters appear in the query, after
-        // the envelope.
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("uid", id);
-        values.put("loginKind", loginKind);
-        values.put("oldPass", oldPassword);
-        values.put("newPass", newPassword);
-        return build("member_changePW", values);
+        // The order of these param calls is the order in which the parameters appear in the
+        // query, after the envelope.
+        return request("member_changePW")
+                .param("uid", id)
+                .param("loginKind", loginKind)
+                .param("oldPass", oldPassword)
+                .param("newPass", newPassword)
+                .build();
     }
 
     /** 휴면계정 해제 */
     public String getMemberDormancy(String id) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("uid", id);
-        return build("member_dormancy", values);
+        return request("member_dormancy")
+                .param("uid", id)
+                .build();
     }
 
     /** 회원가입 */
     public String getMemberJoin(String email, String name, String password, String nationNumber, String phone,
                                 String gainYears, String pushAgree, String emailAgree, String smsAgree,
                                 String thirdPartyAgree, String recommend) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("uid", email);
-        values.put("uname", name);
-        values.put("password", password);
-        values.put("nationNumber", nationNumber);
-        values.put("phone", phone);
-        values.put("gainYears", gainYears);
-        values.put("pushAgree", pushAgree);
-        values.put("emailAgree", emailAgree);
-        values.put("smsAgree", smsAgree);
-        values.put("thirdpartyAgree", thirdPartyAgree);
-        values.put("recommend", recommend);
-        return build("member_join", values);
+        return request("member_join")
+                .param("uid", email)
+                .param("uname", name)
+                .param("password", password)
+                .param("nationNumber", nationNumber)
+                .param("phone", phone)
+                .param("gainYears", gainYears)
+                .param("pushAgree", pushAgree)
+                .param("emailAgree", emailAgree)
+                .param("smsAgree", smsAgree)
+                .param("thirdpartyAgree", thirdPartyAgree)
+                .param("recommend", recommend)
+                .build();
     }
 
     /** 아이디(이메일) 중복 확인 */
     public String getMemberDuplicateCheck(String email) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("uid", email);
-        return build("member_duplicateCheck", values);
+        return request("member_duplicateCheck")
+                .param("uid", email)
+                .build();
     }
 
     /** 인증번호 전송(smsMode "send") / 확인("check") */
     public String getMemberSmsCheck(String smsMode, String phone, String nationNumber, String email, String confirmNumber) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("smsMode", smsMode);
-        values.put("phone", phone);
-        values.put("nationNumber", nationNumber);
-        values.put("email", email);
-        values.put("confirmNum", confirmNumber);
-        return build("member_smsCheck", values);
+        return request("member_smsCheck")
+                .param("smsMode", smsMode)
+                .param("phone", phone)
+                .param("nationNumber", nationNumber)
+                .param("email", email)
+                .param("confirmNum", confirmNumber)
+                .build();
     }
 
     /** 회원 정보 */
     public String getMemberInfo(String id, String seq, String kind, String name) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("uid", id);
-        values.put("useq", seq);
-        values.put("ukind", kind);
-        values.put("uname", name);
-        return build("member_info", values);
+        return request("member_info")
+                .param("uid", id)
+                .param("useq", seq)
+                .param("ukind", kind)
+                .param("uname", name)
+                .build();
     }
 
     /*************************** common ***************************/
 
     /** 국가 번호 목록 */
     public String getCommNationInfo() {
-        // An empty map yields a URL holding only apiKey and the envelope fields.
-        return build("comm_nationInfo", new LinkedHashMap<>());
+        // A request with no params yields a URL holding only apiKey and the envelope fields.
+        return request("comm_nationInfo").build();
     }
 
     /** 로그인한 회원과 푸시 토큰 연결 */
     public String getCommPushLogin() {
-        Map<String, String> values = new LinkedHashMap<>();
         // Read from the static field when the URL is built; if it is still null, it goes out as an
         // empty deviceToken.
-        values.put("deviceToken", MeldaTroUtil.sToken);
-        return build("comm_pushLogin", values);
+        return request("comm_pushLogin")
+                .param("deviceToken", MeldaTroUtil.sToken)
+                .build();
     }
 
     /*************************** events ***************************/
 
     /** 이벤트 코드 상세 */
     public String getEventView(String eventCode) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("eventCode", eventCode);
-        return build("event_view", values);
+        return request("event_view")
+                .param("eventCode", eventCode)
+                .build();
     }
 
     /** 이벤트 리스트 */
     public String getEventListView(String listCode) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("listCode", listCode);
-        return build("event_listView", values);
+        return request("event_listView")
+                .param("listCode", listCode)
+                .build();
     }
 
     /*************************** hotel ***************************/
 
     /** 호텔 상세 */
     public String getRoomHotelInfo(String offer, String hotelCode, String checkIn, String checkOut) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("offer", offer);
-        values.put("hotelCode", hotelCode);
-        values.put("checkIn", checkIn);
-        values.put("checkOut", checkOut);
-        return build("room_hotelInfo", values);
+        return request("room_hotelInfo")
+                .param("offer", offer)
+                .param("hotelCode", hotelCode)
+                .param("checkIn", checkIn)
+                .param("checkOut", checkOut)
+                .build();
     }
 
     /** 객실 목록 */
     public String getRoomListInfo(String offer, String hotelCode, String checkIn, String checkOut, String roomCount) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("offer", offer);
-        values.put("hotelCode", hotelCode);
-        values.put("checkIn", checkIn);
-        values.put("checkOut", checkOut);
-        values.put("roomCount", roomCount);
-        return build("room_listInfo", values);
+        return request("room_listInfo")
+                .param("offer", offer)
+                .param("hotelCode", hotelCode)
+                .param("checkIn", checkIn)
+                .param("checkOut", checkOut)
+                .param("roomCount", roomCount)
+                .build();
     }
 
     /** 후기 등록 */
     public String getBoardInsert(Context context, String hotelCode, String codeType, String rating, String content,
                                  String offer, String gubun) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("hotelCode", hotelCode);
-        values.put("codeType", codeType);
-        values.put("rating", rating);
-        values.put("content", content);
-        values.put("offer", offer);
-        values.put("gubun", gubun);
-        // The name comes from the login singleton, not from a parameter, so it belongs to whoever
-        // is logged in when the URL is built.
-        values.put("uname", LoginInfo.getInstance().getmLoginUserName());
-        return build("board_insert", values);
+        return request("board_insert")
+                .param("hotelCode", hotelCode)
+                .param("codeType", codeType)
+                .param("rating", rating)
+                .param("content", content)
+                .param("offer", offer)
+                .param("gubun", gubun)
+                // The name comes from the login singleton, not from a parameter, so it belongs to
+                // whoever is logged in when the URL is built.
+                .param("uname", LoginInfo.getInstance().getmLoginUserName())
+                .build();
     }
 
     /*************************** reservation ***************************/
 
     /** 예약 상세 */
     public String getReserveViewDetail(String reserveName, String orderNumber) {
-        Map<String, String> values = new LinkedHashMap<>();
-        // Put before reserveName, so orderNumber comes first in the query even though the method
+        // Added before reserveName, so orderNumber comes first in the query even though the method
         // takes the two in the other order.
-        values.put("orderNumber", orderNumber);
-        values.put("reserveName", reserveName);
-        return build("reserve_viewDetail", values);
+        return request("reserve_viewDetail")
+                .param("orderNumber", orderNumber)
+                .param("reserveName", reserveName)
+                .build();
     }
 
     /** 예약 내역 삭제 */
     public String getReserveDeleteReserve(String orderNumber) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("orderNumber", orderNumber);
-        return build("reserve_deleteReserve", values);
+        return request("reserve_deleteReserve")
+                .param("orderNumber", orderNumber)
+                .build();
     }
 
     /*************************** cash ***************************/
 
     /** 캐시 등록 */
     public String getPointCashReg(LoginInfo loginInfo, String serial) {
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put("serial", serial);
-        // When loginInfo is given, its user ID replaces the envelope's userID in build: putAll on
-        // a LinkedHashMap overwrites the value but keeps the key in its original sixth position.
-        // When loginInfo is null, the envelope's ID from the login singleton stays.
+        Request cashReg = request("point_cashReg").param("serial", serial);
+        // When loginInfo is given, its user ID overrides the envelope's userID, which keeps its
+        // sixth position in the query. When loginInfo is null, the envelope's ID from the login
+        // singleton stays.
         if (loginInfo != null) {
-            values.put("userID", loginInfo.getmLoginUserID());
-        }
-        return build("point_cashReg", values);
+            cashReg.override("userID", loginInfo.getmLoginUserID());
+        }
+        return cashReg.build();
     }
 
     /*************************** building ***************************/
 
-    private String build(String api, Map<String, String> values) {
-        // Envelope keys go in first and the caller's map is merged last, so a caller key with the
-        // same name wins on value while the envelope fixes its position.
+    private static Request request(String api) {
+        return new Request(api);
+    }
+
+    /**
+     * The fields of one call, in the order they appear in the query after the envelope. Envelope
+     * values that a call replaces are kept apart from its own fields, so a replacement never moves
+     * a key out of its envelope position.
+     */
+    private static final class Request {
+
+        private final String mApi;
+        private final Map<String, String> mOverrides = new LinkedHashMap<>();
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        private Request(String api) {
+            mApi = api;
+        }
+
+        /** Appends a field after the envelope; adding the same key again replaces its value in place. */
+        Request param(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the value of an envelope key (apiKey, test, agentCode, device, lang, userID,
+         * appVersion); the key stays where the envelope puts it. Any other key makes build throw
+         * IllegalArgumentException.
+         */
+        Request override(String key, String value) {
+            mOverrides.put(key, value);
+            return this;
+        }
+
+        String build() {
+            return URL.build(mApi, mOverrides, mParams);
+        }
+    }
+
+    private static String build(String api, Map<String, String> overrides, Map<String, String> values) {
+        // Envelope keys go in first, overrides then replace envelope values in place, and the
+        // caller's params are merged last, so a param with an envelope name still wins on value
+        // while the envelope fixes its position.
         Map<String, String> plain = new LinkedHashMap<>();
         plain.put("apiKey", api);
         plain.put("test", "N");
@@ -261,6 +303,12 @@
         // still sent.
         plain.put("userID", LoginInfo.getInstance().getmLoginUserID());
         plain.put("appVersion", MeldaTroUtil.sVersion);
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (!plain.containsKey(override.getKey())) {
+                throw new IllegalArgumentException("Not an envelope key: " + override.getKey());
+            }
+            plain.put(override.getKey(), override.getValue());
+        }
         plain.putAll(values);
 
         // Example: api "event_view" with eventCode "E1" gives host +
